The email limiter promises "at most N emails per hour", but it only counts within fixed hourly blocks that start at the first check after the previous block expires. A burst at the end of one block can be followed straight away by a full second burst at the start of the next. With a maximum of three, that is six emails within a minute or two, which is exactly the inbox flooding the class exists to prevent. The limit should hold over any sixty consecutive minutes, with no change for callers.

Today the controller keeps two numbers: `_numEmailNotificationsPerUnitOfTime` and `_firstEmailNotificationTimestamp`. On every check, `isEmailNotificationPermitted` adds `_emailNotificationsUnitOfTime` (3,600,000 ms) to the stored timestamp. If the current time is strictly past that sum, it calls `resetEmailCounter`, which zeroes the count and sets the timestamp to now. It then permits the send when the count is below `_maxEmailNotificationsPerUnitOfTime`. That is a fixed-window counter, and the comment in `resetEmailCounter` already admits the window starts at the first check after expiry, not at any send.

The weakness is the boundary. Take a maximum of three and a first check at T0, which opens a window because the timestamp starts at zero. Sends at T0+59m, T0+59m30s and T0+59m45s see counts 0, 1 and 2, and all go out. A check at T0+60m+1ms is past T0+3,600,000, so the counter resets. Three more sends between then and T0+61m are all permitted. That gives six emails in about two minutes, while the class javadoc says "at most three emails are sent per hour". The promise only holds for the arbitrary blocks, not for any real hour someone reading the inbox would notice.

I want the count to cover a sliding hour measured back from each check. The natural way to do that is to remember when each counted email went out. I plan to replace the counter and the window start with a `Deque<Long>` of send times, oldest first. A check first drops every time that lies more than one unit before now. The remaining size is then the number of emails sent in the past hour, and that size is compared with the maximum exactly as the count was. Zero or a negative maximum still blocks everything, because a size is never below zero.

An alternative the code itself suggests is to keep the fixed window but start it at the first send rather than the first check. That only shifts the boundary. The burst-at-the-edge problem is the same. Another is a token bucket refilling at max-per-hour, but that smears sends evenly and changes what "three per hour" means to whoever configured it. Keeping the exact times is simple and matches the documented meaning literally. Memory stays bounded, because a time is appended only after a check found the size below the maximum. The deque therefore never grows past the largest maximum in force when entries were recorded.

I keep the strict comparison the current code documents. Today, at exactly first+unit the old window and its count still apply. In the new form, an email sent at time t still counts while the current time is at most t + 3,600,000, and it is dropped only when the current time is greater. In the example above, the three sends at T0+59m, +59m30s and +59m45s all still count at T0+60m+1ms, so the fourth request is refused. The next one is allowed only after T0+119m, when the first send is more than an hour old.

The time I record is taken in `incrementEmailCounter`, after `EmailUtil.sendEmail` has returned. That keeps the existing rule that a send which throws is not counted, and the comment in `sendEmail` stays true. It also means each email counts for a full hour from when it actually left, which errs towards fewer emails rather than more. I keep the method name `incrementEmailCounter` so both `sendEmail` overloads stay as they are. Only its body changes, from bumping an int to appending a `Long`.

`resetEmailCounter` no longer makes sense, because nothing is ever reset wholesale. I replace it with a private eviction method that takes the current time. That way the check and the eviction use one reading of the clock. It loops with `peekFirst`/`pollFirst` while the oldest entry is expired, and logs each expiry at debug level in the same guarded style as the existing debug messages.

Eviction from the front relies on times being appended in clock order, which holds while the system clock moves forward. If the clock is set back, a later entry can carry an earlier time than the one ahead of it. Eviction then stops at the first unexpired entry and leaves the older one behind until the front entry expires too. That overcounts for a while, so fewer emails go out, never more. The present code behaves similarly when the clock moves back, because `currentTime > windowOfTime` simply stays false longer. I document this on the eviction method rather than scanning the whole deque on every check.

`setMaxEmailNotifications` carries a comment that the count is not reset, so a maximum at or below the current count blocks the rest of the window. With send times kept, the equivalent is that lowering the maximum to or below the number of emails sent in the past hour blocks further emails until enough of them are an hour old. I rewrite that comment accordingly. Raising the maximum takes effect on the next check, as before. The overload comment about sharing "one counter and one window" becomes one record of send times, which is still shared because both overloads go through the same synchronized check and record.

Thread safety is unchanged in kind. Every public method is synchronized on the instance, and the deque is only touched from the private helpers they call. A plain `ArrayDeque` is therefore enough. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. I write the explicit type argument rather than a diamond to match the generic style already in the file. The class javadoc describes the fixed window and the javadoc on `isEmailNotificationPermitted` names the two removed fields, so both need rewriting. The `_emailNotificationsUnitOfTime` field and its comment stay as they are.

For callers nothing changes in signature. The recovery service holds one `EmailFrequencyController`, injected through a setter, and calls the three-argument `sendEmail`. It keeps compiling and keeps getting its emails sent or silently skipped. The only observable difference is the intended one: sends that the fixed window used to let through right after a block boundary are now refused while the past hour already holds the maximum. Steady traffic below the limit behaves the same, and the first email after startup is still permitted.

A test should pin down the boundary case. With a maximum of three, three sends close together, then a fourth request just after the old block would have rolled over, must be refused. The fourth must be permitted only once the first send is strictly more than an hour old. It should also show that an email sent exactly one unit ago still counts, and that a throwing `EmailUtil` leaves the recorded times unchanged. With the hour fixed and the clock read directly, such a test probably has to drive time through a small seam later. The cases to cover are these regardless.

@@ -1,5 +1,7 @@
 package com.ralnoro.finserv.creditfraud.common.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -10,8 +12,10 @@
  * <p>
  * This is meant to prevent an email inbox from being flooded.
  * <p>
- * The frequency of allowed emails is the maximum number of emails within a unit of time of one hour.
- * For instance, with a maximum of three, at most three emails are sent per hour.
+ * The frequency of allowed emails is the maximum number of emails within any one-hour period. The hour is a
+ * sliding window measured back from each check, not a fixed block, so a burst at the end of one hour cannot be
+ * followed by a second full burst at the start of the next.
+ * For instance, with a maximum of three, at most three emails are sent in any sixty consecutive minutes.
  */
 public class EmailFrequencyController {
     private static final Log log = LogFactory.getLog(EmailFrequencyController.class);
@@ -25,48 +29,51 @@
      * Default allows one email per hour. Zero or a negative value blocks every email.
      */
     private int _maxEmailNotificationsPerUnitOfTime = 1;
-    private int _numEmailNotificationsPerUnitOfTime = 0;
     /**
-     * Zero makes the first check always open a fresh window, because now is greater than 0 plus
-     * one hour.
+     * Send times, in milliseconds, of the emails counted against the past hour, oldest first. Never holds more
+     * entries than the largest maximum in force when they were recorded.
      */
-    private long _firstEmailNotificationTimestamp = 0;
+    private final Deque<Long> _sentEmailTimestamps = new ArrayDeque<Long>();
 
     private void incrementEmailCounter() {
         if (log.isDebugEnabled()) {
             log.debug("Incrementing email counter.");
         }
-        _numEmailNotificationsPerUnitOfTime++;
+        // Stamped after EmailUtil has returned, so the email counts for one full hour after it left.
+        _sentEmailTimestamps.addLast(Long.valueOf(System.currentTimeMillis()));
     }
 
-    private void resetEmailCounter() {
-        if (log.isDebugEnabled()) {
-            log.debug("Resetting email counter.");
+    /**
+     * Drops the send times that lie more than one unit of time before <code>currentTime</code>.
+     * <p>
+     * Send times are appended in clock order, so eviction stops at the first one still inside the window. If the
+     * system clock is set back, a later entry may hold an earlier time; it is then dropped only once the entries
+     * ahead of it expire, which can count an email for longer than an hour but never for less.
+     */
+    private void evictExpiredEmailTimestamps(long currentTime) {
+        while (!_sentEmailTimestamps.isEmpty()
+                && currentTime > _sentEmailTimestamps.peekFirst().longValue() + _emailNotificationsUnitOfTime) {
+            if (log.isDebugEnabled()) {
+                log.debug("Expiring email sent at " + _sentEmailTimestamps.peekFirst() + ".");
+            }
+            _sentEmailTimestamps.pollFirst();
         }
-        _numEmailNotificationsPerUnitOfTime = 0;
-        // A window starts at the first check after the previous window expires, not at the first
-        // send.
-        _firstEmailNotificationTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Returns <code>true</code> if an email notification can be permitted based on the maximum setting.
      * <p>
-     * If the {@link #_emailNotificationsUnitOfTime} has ended, then this method will reset the {@link
-     * #_firstEmailNotificationTimestamp} and {@link #_numEmailNotificationsPerUnitOfTime}
+     * The window is the {@link #_emailNotificationsUnitOfTime} ending now. Emails sent before it are first
+     * dropped from {@link #_sentEmailTimestamps}; the ones left are the emails sent in the past hour.
      */
     private boolean isEmailNotificationPermitted() {
         long currentTime = System.currentTimeMillis();
 
-        // See if a new unit of time should be started.
-        long windowOfTime = _firstEmailNotificationTimestamp + _emailNotificationsUnitOfTime;
-        // Strict comparison: at exactly windowOfTime the old window and its count still apply.
-        if (currentTime > windowOfTime) {
-            resetEmailCounter();
-        }
+        // Strict comparison: an email sent exactly one unit of time ago still counts.
+        evictExpiredEmailTimestamps(currentTime);
 
-        // Can an email be sent based off of the number of emails sent
-        return _numEmailNotificationsPerUnitOfTime < _maxEmailNotificationsPerUnitOfTime;
+        // Can an email be sent based off of the number of emails sent in the past hour
+        return _sentEmailTimestamps.size() < _maxEmailNotificationsPerUnitOfTime;
     }
 
     /**
@@ -76,8 +83,9 @@
      * unit of time.
      */
     public synchronized void setMaxEmailNotifications(int maxEmailNotifications) {
-        // Takes effect on the next check. The count is not reset, so a maximum at or below the
-        // current count blocks the rest of the window.
+        // Takes effect on the next check. Recorded send times are kept, so a maximum at or below the
+        // number of emails sent in the past hour blocks further emails until enough of them are more
+        // than an hour old.
         _maxEmailNotificationsPerUnitOfTime = maxEmailNotifications;
     }
 
@@ -96,7 +104,7 @@
 
     public synchronized void sendEmail(String to, String from, String subject, String templateLocation,
                                        Map<String, Object> templateModel) {
-        // Both overloads share one counter and one window.
+        // Both overloads share one record of send times and so one sliding window.
         if (!isEmailNotificationPermitted()) {
             return;
         }
